The only way to repeat the captured memoListContent call today is through the untyped two-argument function. Code that already holds a Composer must supply an Integer whose value is ignored and discard a Unit result. A direct, typed way to repeat the call is wanted, with the function form behaving exactly as it does now.

The long argument list also sits on a single line, both where it is captured and where it is passed on. Many neighbours share a type, so a swap would compile unnoticed. Both lists should be easy to check against each other.

Two jobs share the body of invoke today. It adapts the untyped function shape, casting the first Object to Composer and the second to Integer, and it also performs the real work: converting the two flag words and calling MemoUi.memoListContent with everything that was captured. Anyone who has a Composer and only wants the second job has to go through the first. That means boxing an Integer that is merely null-checked and ignoring a Unit that carries no information.

The second awkwardness is the shape of the argument list. The constructor takes seventeen parameters on one line, and the call passes eighteen arguments on another. Four of the captured values are ValueProvider4 (title, icon, tint and color), two are ValueFunction, two are String, two are boolean and two are int. If someone transposed icon and tint in either place, the compiler would accept it and the wrong provider would reach the wrong slot. With lines this long, a reviewer is unlikely to catch that by eye.

I want the call to live in its own method, reissue, which takes a Composer and returns nothing, with invoke reduced to the adapter in front of it. The other option would be to leave invoke whole and add a second method with its own copy of the call. That would duplicate exactly the list that is hardest to check, so I prefer one call site. I also considered passing the Integer through to the new method, but its value plays no part in the call today, and a parameter that does nothing would only carry the awkwardness over.

For the argument lists, I break the constructor signature and the call into the same groups in the same order: keys with values, first with second, options with enabled, title with label, icon with visible, then tint, uri and tag, then color with content. The two can then be read side by side. The one real difference is that the call places the Composer between content and the flag words, so the constructor's comment says so. A builder would remove the positional hazard for whoever constructs the object, but it would be far more code and would still need the long positional call at the end. Parameter types and order stay the same, so existing constructor calls still compile.

Order matters inside invoke. The cast to Composer comes first, then the Integer cast and null check, and only then the call. I keep that sequence, so a wrong first argument still fails with a ClassCastException and a null second argument still throws a NullPointerException before anything is composed. A null first argument passes the cast today and reaches memoListContent. It will keep doing so, and I add no check of my own in either entry point.

The flag handling moves unchanged. Take a wrapper built with flags 6 and mask 0, invoked with a Composer and the Integer 1. Today the code computes 6 | 1, hands 7 to LazyFactory.changedFlags, hands 0 to it for the mask, makes the call and returns Unit.INSTANCE. Afterwards invoke delegates, the same 7 and 0 are converted, and the same Unit comes back. Passing 99 as the Integer makes no difference in either version. Calling reissue directly with that Composer makes the identical call and returns nothing.

Some comments need to follow. The one at the top of the file says the call is re-issued when the object is invoked, which would leave out the direct route, and the one on flags and mask speaks of conversion on each invoke. Both should describe re-issuing in general, and the flags comment should point to where bit 0 is set. The explanation of the Unit result stays in invoke, since only that method returns it.

A test should pin down that both routes pass the same arguments in the same positions. It should use distinct instances for title, icon, tint and color, and different values for enabled and visible, so that a transposition shows. It should also check that invoke still rejects a null Integer before making the call, and that an even flags value reaches the conversion with bit 0 set while the mask arrives as stored. How easily the static MemoUi call can be observed still has to be checked; it probably needs a composition test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument for one MemoUi.memoListContent call and re-issues it when invoked with a
- * Composer, reusing the captured keys, values, callbacks and display options.
+ * Holds every argument for one MemoUi.memoListContent call and re-issues it with a given Composer,
+ * reusing the captured keys, values, callbacks and display options. Callers that already hold a
+ * Composer use reissue; invoke makes the same call behind the untyped two-argument function.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
     public final ValueProvider4 color;
     public final ContentFunction content;
     /**
-     * flags and mask are passed through LazyFactory.changedFlags on each invoke, not used raw.
+     * flags and mask are passed through LazyFactory.changedFlags on each re-issue, not used raw.
+     * See reissue for the bit that is forced on in flags.
      */
     public final int flags;
     public final int mask;
 
-    public ComposableCallWrapper(List keys, List values, ValueFunction first, ValueFunction second, Modifier2 options, boolean enabled, ValueProvider4 title, String label, ValueProvider4 icon, boolean visible, ValueProvider4 tint, Uri uri, String tag, ValueProvider4 color, ContentFunction content, int flags, int mask) {
+    /**
+     * Takes the arguments in the order MemoUi.memoListContent is given them, without the Composer
+     * that goes between content and the flag words. The line groups match those in reissue.
+     */
+    public ComposableCallWrapper(
+            List keys, List values,
+            ValueFunction first, ValueFunction second,
+            Modifier2 options, boolean enabled,
+            ValueProvider4 title, String label,
+            ValueProvider4 icon, boolean visible,
+            ValueProvider4 tint, Uri uri, String tag,
+            ValueProvider4 color, ContentFunction content,
+            int flags, int mask) {
         this.keys = keys;
         this.values = values;
         this.first = first;
@@ -56,13 +70,28 @@
         // null-checked, as getClass on null throws, and its value is otherwise ignored.
         Composer composer = (Composer) value;
         ((Integer) value2).getClass();
-        // Bit 0 is forced on in the flags before conversion; mask is converted as stored.
-        int flags = this.flags | 1;
-        int i = LazyFactory.changedFlags(flags);
-        int j = LazyFactory.changedFlags(this.mask);
-        MemoUi.memoListContent(this.keys, this.values, this.first, this.second, this.options, this.enabled, this.title, this.label, this.icon, this.visible, this.tint, this.uri, this.tag, this.color, this.content, composer, i, j);
+        reissue(composer);
         // The composable call yields no value, so the fixed Unit result fills the two-argument
         // function's return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call again with the given Composer, for callers that hold one already and
+     * have no use for the Integer argument or the Unit result of invoke.
+     */
+    public void reissue(Composer composer) {
+        // Bit 0 is forced on in the flags before conversion; mask is converted as stored.
+        int i = LazyFactory.changedFlags(this.flags | 1);
+        int j = LazyFactory.changedFlags(this.mask);
+        MemoUi.memoListContent(
+                this.keys, this.values,
+                this.first, this.second,
+                this.options, this.enabled,
+                this.title, this.label,
+                this.icon, this.visible,
+                this.tint, this.uri, this.tag,
+                this.color, this.content,
+                composer, i, j);
+    }
 }
